CacheCleanDialog closes silently when the app cache has been cleared, so the screen that opened it cannot tell when to refresh anything that depends on the cache. Let the opening fragment or activity optionally be told once clearing finishes. Screens that don't opt in must behave as before.

The io worker calls app.clearCache() and then posts a runnable to handler, which only does dismissAllowingStateLoss() if isAdded is true. That runnable is the one point where the dialog knows on the main thread that the clearing is over, and it passes this on to nobody. Both SettingsFragment and SettingsTopFragment open the dialog with showDialog(this), so a screen that shows a cache size, for example, would have to guess when to read it again.

I prefer a small nested interface that the host may implement over a lambda given to showDialog. A lambda stored on the dialog would be lost when the system recreates the fragment, whereas parentFragment and activity are looked up afresh at the moment of the callback. parentFragment comes first and activity is the fallback. This relies on the fragment variant of showDialog using the child fragment manager, which it probably does but which should be checked. A safe cast keeps the feature optional, and the showDialog signatures need no change.

Take SettingsTopFragment as the host, with the dialog still attached. At present the runnable dismisses the dialog and nothing else happens. With the change, the dialog is dismissed and onCacheCleared() runs if the fragment implements the interface; if it does not, the cast gives null and the outcome is the same as today. If isAdded is false, there is neither a dismissal nor a callback, so a host that has gone away is not called.

Two workers can probably overlap if the dialog is stopped and started again. dismissAllowingStateLoss() commits its removal asynchronously, so a second runnable could still find isAdded true and notify the host twice. A cleared flag, touched only on the main thread, prevents that. The callback can also arrive while the host is stopped, because the dismissal allows state loss, so the interface comment should warn about it. Tests should pin down one callback for a fragment host, one for an activity host, none after detachment, and a plain dismissal for a host without the interface.

@@ -20,6 +20,18 @@
 class CacheCleanDialog : DialogFragmentBase() {
     private lateinit var binding: DialogProgressBinding
     private lateinit var handler: Handler
+
+    /** Set once the dialog has been dismissed and its host notified. Main thread only. */
+    private var cleared = false
+
+    /**
+     * May be implemented by the fragment or activity that shows this dialog. It is called at most
+     * once per dialog instance, on the main thread, and not at all if the dialog is already
+     * detached. The host may be stopped at that time.
+     */
+    interface OnCacheClearedListener {
+        fun onCacheCleared()
+    }
 
     /**
      * Goes through super because this class's own setCancelable ignores every call, so callers can
@@ -61,7 +73,15 @@
         val app = App.fromContext(requireContext())
         Schedulers.io().scheduleDirect {
             app.clearCache()
-            handler.post { if (isAdded) dismissAllowingStateLoss() }
+            handler.post {
+                // The dismissal is asynchronous, so isAdded alone would let a second run through.
+                if (isAdded && !cleared) {
+                    cleared = true
+                    val listener = (parentFragment ?: activity) as? OnCacheClearedListener
+                    dismissAllowingStateLoss()
+                    listener?.onCacheCleared()
+                }
+            }
         }
     }
 
